Statement conversion leaves some T-SQL without a terminating semicolon. A statement or function return clause that closes on any bare token, for example the closing parenthesis of a parenthesised return query, is treated as already terminated. Separately, when a statement clause is given its semicolon, only its first part reaches the output and any later part is silently lost.

Every unterminated clause should get its semicolon and keep its full text. Clauses already ending in a semicolon, at end of input or on a token the parser could not match should stay untouched, and a lone comma should behave as today.

The job here is to give a semicolon to nodes that lack one, but the test for "already has one" is much looser than that. needProcess looks at the last child and returns false whenever it is a TerminalNodeImpl. The Chinese comment inside that branch says a semicolon exists at the end, yet nothing checks which token it is. A closing parenthesis, a bare keyword and a real semicolon all give the same answer.

Take a return clause such as RETURN (SELECT id FROM t), where the parentheses are probably direct tokens of the clause. Its last child is the token ")". At present the TerminalNodeImpl check matches, needProcess returns false, and no semicolon is added by this processor. With the new check, ")" is not an error node, its type is not EOF and its text is not ";", so needProcess returns true and doProcess hands the visited text to addEndSemi. The same clause closed by its own ";" token is still rejected, as it is now.

The second weakness sits in doProcess. For a Sql_clausesContext it visits only child 0 and passes that text on. If a clause has two children, A and B, and B is not a token, needProcess already lets it through today, and the result is built from A alone. B simply vanishes from the converted script, which is worse than a missing semicolon because nothing signals it.

The two have to be solved together. Once a clause ending in some other token is accepted, a first-child-only visit would drop exactly that token: a clause made of a statement followed by ")" would come out without the parenthesis. So tightening needProcess on its own would turn a missing semicolon into lost text for some statement clauses.

For the wider visit I use this.visit(visitor, ctx), which the return-clause branch of the same method already calls on its whole node. The alternative is to loop over the children with visitChild and append the pieces, but then I would have to decide what goes between them, and guessing about whitespace is a poor idea in a converter. A clause with a single child keeps the visitChild call, so the common case takes the same path as before. Both calls still append into the StringBuilder, and the empty-text check and the handling of a result that is exactly ";" follow unchanged.

Not every token other than ";" should lead to a semicolon. An ErrorNode is also a TerminalNodeImpl in ANTLR, and it stands for input the parser could not match or for a token it made up during recovery. Appending a terminator after that would be building on a broken parse, so those nodes stay rejected as they are today. The end-of-input token is likewise not part of any statement and stays rejected. I check the error node first, because the text of a recovered token is not something to compare against ";".

The lone comma needs care. needProcess accepts it before the last-child check, and that order stays. In doProcess such a clause goes on visiting only its first child, even if recovery has given it several children, because its current outcome probably depends on that. Both methods now ask the same question, so I put the comparison in one small helper rather than write it twice.

The main thing to check is the grammar: whether any Sql_clausesContext legitimately ends in a bare token after which a semicolon would be wrong. The label form of goto_statement is a separate exclusion, described in the header comment, and it is not affected by this. I also want to confirm that visiting a whole Sql_clausesContext behaves like visiting a whole return clause; it probably does, since both go through the same inherited method. The header comment describes the old terminal-token rule, so it has to state the new one.

Tests should pin down a table return clause closed by ")" gaining a semicolon, and the same clause with an explicit ";" being rejected by needProcess. They should also cover a clause with more than one child whose later text survives, if the grammar can produce one, and a single-child statement whose output is the same as before. Finally, a clause that ends in an error node and a lone comma should each keep their present result, since those are the cases a stricter check could most easily disturb.

@@ -1,8 +1,10 @@
 /*
  * Gives a semicolon terminator to T-SQL statements and to the return clauses of scalar and
- * table-valued function bodies that lack one. needProcess rejects nodes that already end in a
- * terminal token, and nodes whose last child holds a goto_statement that does not start with goto.
- * doProcess then visits the node and passes its text to addEndSemi.
+ * table-valued function bodies that lack one. needProcess rejects nodes that already end in ;, in
+ * the end of input or in a token the parser could not match, and nodes whose last child holds a
+ * goto_statement that does not start with goto. Any other closing token, such as ), still needs a
+ * semicolon. doProcess then visits the whole node, or just the first child of a lone comma clause,
+ * and passes its text to addEndSemi.
  */
 package com.norrolix.dts.core.syntax.tsql.processor.convert.add;
 
@@ -11,6 +13,8 @@
 import com.norrolix.dts.core.syntax.BaseParseTreeVisitor;
 import com.norrolix.dts.core.syntax.tsql.TSqlParser;
 
+import org.antlr.v4.runtime.Token;
+import org.antlr.v4.runtime.tree.ErrorNode;
 import org.antlr.v4.runtime.tree.ParseTree;
 import org.antlr.v4.runtime.tree.TerminalNodeImpl;
 
@@ -35,17 +39,12 @@
         }
 
         // A node whose whole text is a single comma is always processed.
-        if (StringUtil.equals(node.getText(), ",")) {
+        if (this.isSingleComma(node)) {
             return true;
         }
 
-        // Any terminal token as the last child counts here, not only ;.
-        if (node.getChild(node.getChildCount() - 1) instanceof TerminalNodeImpl) {
-            // 末尾存在分号
-            return false;
-        }
-
-        return true;
+        // A closing token such as ) or a bare keyword does not terminate the statement.
+        return !this.endsWithTerminator(node);
     }
 
     @Override
@@ -53,9 +52,12 @@
                             String otheProcessorResult) {
         if (ctx instanceof TSqlParser.Sql_clausesContext) {
             StringBuilder text = new StringBuilder();
-            // Only the first child is visited, so any later children of the clause are left out
-            // and replaced by whatever addEndSemi adds.
-            text.append(this.visitChild(visitor, ctx.getChild(0)));
+            if (ctx.getChildCount() == 1 || this.isSingleComma(ctx)) {
+                text.append(this.visitChild(visitor, ctx.getChild(0)));
+            } else {
+                // Later children belong to the statement too, so the whole clause is visited.
+                text.append(this.visit(visitor, ctx));
+            }
             // A clause with empty text returns just the visited text, with no semicolon.
             if (StringUtil.isEmpty(ctx.getText())) {
                 return text.toString();
@@ -71,6 +73,27 @@
         return this.addEndSemi(this.visit(visitor, ctx));
     }
 
+    /**
+     * Tells whether the last child of the node is a token after which no semicolon is wanted.
+     */
+    private boolean endsWithTerminator(ParseTree node) {
+        ParseTree last = node.getChild(node.getChildCount() - 1);
+        if (!(last instanceof TerminalNodeImpl)) {
+            return false;
+        }
+        // An unmatched or recovered token says nothing reliable, so the node is left alone.
+        if (last instanceof ErrorNode) {
+            return true;
+        }
+        // 末尾存在分号
+        return ((TerminalNodeImpl) last).getSymbol().getType() == Token.EOF ||
+                ";".equals(last.getText());
+    }
+
+    private boolean isSingleComma(ParseTree node) {
+        return StringUtil.equals(node.getText(), ",");
+    }
+
     @Override
     public String doGetDesc() {
         return "add \";\" for statement";
